The main screen reports a location result to the server even when positioning failed and it holds only placeholder coordinates, so a user could be judged to have left their gather point. Only resolved positions should be reported; failed ones should be skipped silently.

At present `updateLocation` takes whatever `BDLocation` it is given and goes straight to `RegionHelper.getRegionId(location.district)`, on the way to a server report. Nothing asks whether the object holds a position at all. When positioning fails, the Baidu SDK still delivers a `BDLocation`, with `Double.MIN_VALUE` left in the coordinates. The server would probably read that as a point off the African coast and answer that the user is outside the gather point, which is a poor reason to remove somebody from it.

I want the check at the top of `updateLocation`, before the region lookup, because a failed result probably has no useful `district` either. The obvious alternative is to test `locType`, but that needs a list of accepted codes, and it would also turn away a `BDLocation` built by hand with valid coordinates and no type set. Comparing the coordinates with the placeholder asks exactly the question that matters here. It belongs in a small private `hasFix`, so the SDK convention is explained in one place.

Take a result whose latitude and longitude are both 4.9E-324. Today it reaches `getRegionId` like any other; with the check, the method returns first and no request is made. A result at 31.23, 121.47 passes `hasFix` and continues to the same lookup as before. A coordinate of 0.0 also passes, since it is a legal value and not the placeholder. If only one of the two coordinates is unresolved, the pair is useless as a position, so that result is skipped too.

A skipped result gives the view no callback, and anything the server's reply would have refreshed waits for the next resolved position. I find that acceptable, but whether the caller already filters failed results still has to be checked; if it does, the check is merely redundant. `MainActivity` creates the presenter with `MainPresenter(this)`, and that keeps working. A test should pin down that the placeholder in either coordinate triggers no report, and that 0.0 and ordinary coordinates still do.

@@ -79,6 +79,12 @@
     }
 
     override fun updateLocation(location: BDLocation) {
+        // Without a fix there is no position to hold against the gather point, so nothing is
+        // reported and the user's gather is left alone until a later call brings a real position.
+        if (!hasFix(location)) {
+            return
+        }
+
         // The server gets regionId as returned, while only its Int form is used to look up the
         // region text.
         val regionId = RegionHelper.getRegionId(location.district)
@@ -117,6 +123,16 @@
             })
     }
 
+    /**
+     * Tells whether [location] holds a resolved position. When positioning fails, the SDK still
+     * delivers a BDLocation, with Double.MIN_VALUE (the smallest positive double, not 0.0) left in
+     * its coordinates. One unresolved coordinate is enough to make the pair unusable.
+     */
+    private fun hasFix(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE &&
+                location.longitude != Double.MIN_VALUE
+    }
+
     override fun updateToken() {
         // Success is ignored here, and only failures reach the view.
         val phone = SPUtils.getInstance().getString("PHONE")
